When the small cabin bag widget fails, the crash says little about what went wrong. Reading the binding without a view gives a bare NullPointerException. Failures during injection, view model creation or content setup surface with whatever the inner code throws, with no hint of which widget on the timeline or which stage was involved. These failures should be raised as IllegalStateException with a message naming the widget's position and the stage that failed, keeping the underlying exception as the cause. The widget should still fail loudly, and a working widget should behave as it does today.

The fragment has several points where it depends on something outside itself: the host activity's component, the injected factory, the view model and the content view's `setupComponent`. At present none of these calls adds any context when it fails. The exception travels up exactly as the inner code throws it, so a crash has to be interpreted from the stack trace alone.

The binding getter is the clearest case. It is `_binding!!`, so a read when `_binding` is null throws a NullPointerException that carries no explanation. The KDoc above it already names the situation, a read outside the view lifecycle, but that knowledge never reaches the person reading the crash. This read is not purely theoretical. The UI state is collected with `Lifecycle.State.CREATED`, and if `launchAndCollectLatest` follows the fragment's lifecycle rather than the view's, a state could arrive after the view is gone. I still have to check which lifecycle it follows, so I improve the message and leave the collection as it is.

A second gap is the missing identity. `newInstance` stores a widget position in the arguments, so a timeline can probably hold several widgets, and the position is the natural way to tell them apart. No failure mentions it today, although the value is available through `arguments` for as long as the fragment exists. I therefore want one small function that builds every message and starts it with the position.

Take a fragment created with `newInstance(3)` whose binding is read while its lifecycle state is CREATED and its view is already destroyed. Under the present getter the result is a NullPointerException with no message about the widget. Under the new getter it is an IllegalStateException reading "Small cabin bag widget at position 3: the view binding was read while there is no view (lifecycle state CREATED)". I include the state because it shows whether the fragment itself is still alive, for instance kept on the back stack, or already destroyed.

Injection is one chained expression today, from `requireActivity()` to `inject(this)`. Two different things can go wrong in it: the host may not provide the component, or building the subcomponent and injecting may fail. I split the chain into those two steps and give each its own description, including the class name of the host activity. If the lookup throws, say, a ClassCastException for a widget at position 3, that exception passes through bare at present. With the change, an IllegalStateException says that the widget at position 3 failed while finding its component through that activity, and the ClassCastException is its cause. I keep `requireActivity()` outside both steps, because its failure is about attachment and not about the component.

The view model is built when it is first read, and that happens in the argument list of `launchAndCollectLatest`. A failing factory therefore looks as if the collection call had failed. Reading `viewModel.uiState` into a local first, inside its own step, separates the two. The same flow is then passed on with the same `Lifecycle.State.CREATED`, so the collection itself is unaffected. I considered a check inside the `viewModels` lambda for an uninitialized factory, but it would cover only one cause, whereas wrapping the first read covers that one and any exception from the creation itself.

Content setup gets the same treatment. `showSuccess()` still runs first and the content view is still resolved by the surrounding `with`, so a missing binding reports its own message and is not wrapped a second time. Only the `setupComponent` call sits inside the step. The callback is subtle: if `setupComponent` invokes it immediately, an exception from `onCardEnterVisibleArea` is wrapped as well, while a callback that fires later is outside the step and throws as it does now. I state the second part in the comment, so that nobody expects more than the code gives.

An obvious alternative is to catch the failure, hide the widget and carry on. I decide against it because the two states handled in the `when` are loading and success, so there is nothing designed to show for an error, and a silently missing widget would conceal a programming mistake. Rethrowing keeps the failure loud. I also leave the UI model out of the setup message, since it may contain booking details that do not belong in a crash report.

The wrapper catches RuntimeException, not Throwable, so an Error such as OutOfMemoryError still passes through untouched. It is an inline function with a block that returns a value, which lets the component lookup and the flow read hand back their results with their types intact. Wrapping changes the outer exception type, and that is the one thing a caller could notice. Code that catches a specific inner type from these steps would have to look at the cause instead, but I consider such code unlikely.

The position needs some care. `getInt` returns 0 for a key that is absent, so a fragment whose arguments lack the key would appear to be the widget at position 0. I check `containsKey` first, and a fragment without the argument reports "Small cabin bag widget without a position" instead. The key is now needed both for writing and for reading, so it becomes a private constant with the same text, "widget_position_arg". Saved arguments and any other code that uses that literal keep working. I add no validation of the position in `newInstance`, because nothing there says which values are invalid.

Dagger's component has an `inject` method that takes a `SmallCabinBagWidgetFragment`, and the fragment still passes itself to that method, so nothing on the dependency injection side has to move. The comments do need attention: the KDoc on `binding` names NullPointerException and would be false after the change, and the header comment should mention how failures are reported.

A test should pin down the message and the cause together. Useful cases are a component lookup that throws, with position 3 in the message and the original exception as the cause; a view model factory that throws; and a fragment without arguments, which must not claim position 0. A fragment at position 0 should also report that position. One ordinary success case should confirm that the progress bar is hidden and the content shown.

@@ -2,7 +2,9 @@
  * Shows the small cabin bag widget. The fragment injects its view model factory in onAttach, then
  * builds the view model through that factory the first time it is read in onViewCreated. It
  * collects the view model's UI state and switches between a progress bar and the content view. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. When injection, view model creation
+ * or content setup fails, or the binding is read without a view, the exception names the widget's
+ * position and what went wrong.
  */
 package com.caltarix.timeline.presentation.widget.smallcabinbag
 
@@ -39,10 +41,17 @@
     private val viewModel: SmallCabinBagWidgetViewModel by viewModels { smallCabinBagWidgetViewModelFactory }
 
     /**
-     * Throws NullPointerException if read outside the view lifecycle, for example after
-     * onDestroyView.
+     * Throws IllegalStateException if read outside the view lifecycle, for example after
+     * onDestroyView. The message includes the lifecycle state, which shows whether the fragment
+     * itself is still alive.
      */
-    private val binding: FragmentSmallCabinBagWidgetBinding get() = _binding!!
+    private val binding: FragmentSmallCabinBagWidgetBinding
+        get() = _binding ?: error(
+            widgetMessage(
+                "the view binding was read while there is no view " +
+                    "(lifecycle state ${lifecycle.currentState})"
+            )
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,8 +61,16 @@
     }
 
     private fun initializeDependencyInjection() {
-        requireActivity().getSmallCabinBagWidgetComponent().smallCabinBagWidgetSubComponentBuilder()
-            .activity(requireActivity()).build().inject(this)
+        val hostActivity = requireActivity()
+        val hostName = hostActivity.javaClass.name
+        // Two steps, so that a host without the component is told apart from a failing injection.
+        val component = runWidgetStep("finding its component through $hostName") {
+            hostActivity.getSmallCabinBagWidgetComponent()
+        }
+        runWidgetStep("injecting its dependencies in $hostName") {
+            component.smallCabinBagWidgetSubComponentBuilder()
+                .activity(hostActivity).build().inject(this)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ViewGroup).disableClipping()
-        launchAndCollectLatest(viewModel.uiState, Lifecycle.State.CREATED) { state ->
+        // The first read builds the view model, so a failing factory surfaces here and not in the
+        // collection below.
+        val uiState = runWidgetStep("creating its view model") { viewModel.uiState }
+        launchAndCollectLatest(uiState, Lifecycle.State.CREATED) { state ->
             when (state) {
                 // Loading shows the progress bar and hides the content; success reverses this and
                 // fills the content.
@@ -98,9 +118,12 @@
         showSuccess()
         with(binding.smallCabinBagWidgetContent) {
             // The callback forwards to the view model's visibility handler; when it fires is up to
-            // setupComponent.
-            setupComponent(smallCabinBagViewUiModel = smallCabinBagViewUiModel) {
-                viewModel.onCardEnterVisibleArea()
+            // setupComponent. If it fires after setupComponent has returned, its failures are not
+            // part of this step.
+            runWidgetStep("setting up its content") {
+                setupComponent(smallCabinBagViewUiModel = smallCabinBagViewUiModel) {
+                    viewModel.onCardEnterVisibleArea()
+                }
             }
         }
     }
@@ -110,12 +133,37 @@
         _binding = null
     }
 
+    /**
+     * Runs one step of the widget's setup. A failure is rethrown as IllegalStateException that
+     * names the widget and the step, with the original exception as its cause.
+     */
+    private inline fun <T> runWidgetStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(widgetMessage("failed while $step"), e)
+        }
+    }
+
+    /**
+     * Prefixes the problem with the widget's position. A missing argument is reported as such,
+     * because getInt alone would pass it off as position 0.
+     */
+    private fun widgetMessage(problem: String): String {
+        val position = arguments?.takeIf { it.containsKey(WIDGET_POSITION_ARG) }
+            ?.getInt(WIDGET_POSITION_ARG)
+        val place = if (position != null) "at position $position" else "without a position"
+        return "Small cabin bag widget $place: $problem"
+    }
+
     companion object {
+        private const val WIDGET_POSITION_ARG = "widget_position_arg"
+
         fun newInstance(widgetPosition: Int): SmallCabinBagWidgetFragment {
             return SmallCabinBagWidgetFragment().apply {
                 // Arguments survive fragment recreation, so the widget position is restored along
                 // with the fragment.
-                arguments = bundleOf("widget_position_arg" to widgetPosition)
+                arguments = bundleOf(WIDGET_POSITION_ARG to widgetPosition)
             }
         }
     }
